The destination search screen loses track of what it should show once several requests overlap. If popular cities, history or cross-sell cities arrive while the user is typing, the recommendation lists replace the suggestions, even though the input still holds a keyword. A slow answer for an earlier keyword is also drawn as if it belonged to the text now in the input, and it hides the loading indicator too early. The screen should always match the current input: recommendations only while it is blank, otherwise loading, results or failure for exactly that keyword. Late recommendation data must still appear once the input is cleared.

The screen has two modes, recommendations and keyword suggestions, but nothing in the present code records which one is active. Each observer in `initBinding` decides for itself what to draw. The popular-city, history and cross-sell observers all call `controller.recommendCity` without checking the input, while the suggest observer calls `controller.suggest` after checking only that the input is not blank. So whichever LiveData emits last wins, whatever the user is doing.

The prefill in `initData` makes this easy to hit. Suppose `searchAssociateInfo.name` is "Tokyo" and the popular-city query is slow, perhaps because it waits for the location callback. After 100 ms the name is appended and `queryCitySuggest("Tokyo")` starts. If the suggestions arrive first and the popular cities second, the popular-city observer draws recommendations over the Tokyo suggestions while the input still reads "Tokyo". Nothing brings the suggestions back until another suggest result is published.

The second fault lies in the suggest path. `queryCitySuggest` writes `_searchKeyword` and `_searchCitySuggest` for every answer, without asking whether that keyword is still wanted. Take a user who types "par", pauses long enough for the 500 ms debounce to fire, and then types on to "paris". `onTextChanged` shows the indicator and calls `controller.suggest(null, null)`. When the "par" answer arrives, the observer sees a non-blank input, hides the indicator and draws the "par" list. The debounce does not prevent this, because it can only cancel a message that has not been delivered yet, not a request already in progress.

A failed answer is just as misleading. If the "par" request fails while "paris" is pending, the observer makes `layout_connection_failed` visible for a keyword the user has already left behind. Two requests can also finish out of order, and then the older keyword's list stays on the screen as the final result.

The smallest repair would be a blank check on the input in each of the three recommendation observers and a keyword comparison in the suggest observer. I decide against it because it keeps the decision spread over four observers, the text listener, the prefill and the retry button, some with their own visibility assignments. The next stream added to this screen would need to remember the same check. Cancelling the running request instead would depend on what the `async` helper offers, and it would leave the recommendation overwrite unsolved.

I therefore give the view model one explicit `ScreenState` with four cases: `Recommend`, `Searching`, `Suggested` and `Failed`. The last three carry the keyword the user is waiting on, and `Recommend` carries null. The state only names what is on display. The lists stay in the LiveData that already hold them, so recommendation data that arrives during a search is still stored and simply waits for its turn. `searchCitySuggest` and `searchKeyword` also keep their names and types, in case something else reads them.

Answers go through `publishSuggest`, which compares the answered keyword with the keyword of the current state and returns early when they differ. In the "paris" example the state is `Searching("paris")`, so the "par" answer changes nothing: the indicator stays visible and the list stays empty until the "paris" answer arrives. If the input has been cleared, the state's keyword is null and no answer can match it. This covers the case the old blank check handled, without reading a view.

I compare only the keyword and do not require the state to be `Searching`. The prefill sends one direct query, and its append also triggers `onTextChanged`, which schedules a debounced query for the same text. If the direct query fails and the debounced one succeeds, the second answer should still replace the failure. Accepting any answer for the current keyword allows that. The reverse is also possible: a later failure for the same keyword replaces a success, as it does today.

A null suggest list needs care. The present observer shows the connection-failed layout whenever the list is null, and it does not distinguish which branch of `queryCitySuggest` set it. `publishSuggest` keeps that rule by choosing `Failed` for a null list and `Suggested` for anything else, so an empty but non-null list still counts as an answer. The controller also still receives the list together with the keyword in both cases.

On the fragment side, apart from the initial hiding of the indicator in `onViewCreated`, `render` becomes the single place that sets the indicator, the failure layout and the clear button, each derived from the state. `renderRecommendations` returns unless the state is `Recommend`, and the three recommendation observers and `initData` all go through it. In the Tokyo example the late popular cities are stored but not drawn. When the user clears the input, the state becomes `Recommend` and the stored popular, history and cross-sell data are drawn together. The popular-city observer still skips null, so a failed popular query does not trigger a redraw.

History needs a check because two sources are involved. The history observer and `initData` currently build a `SearchHistory` straight from the activity's value for the draw, while `renderRecommendations` reads `historyScheduleList`. Both places call `updateHistoryScheduleList` before drawing, and that method assigns with `value` on the main thread, so the stored history is already up to date when it is read. I see no change in what is drawn there.

The handler message changes slightly. At present `msg.obj` holds the `CharSequence` passed to the listener, which is turned into a String at delivery. Since the keyword now has to equal the one in the state, `onTextChanged` takes the String once, passes it to `beginSearch` and posts that same String. Pending messages are dropped at the top of the listener for both blank and non-blank text, and `removeMessages` is harmless when nothing is queued, so the `hasMessages` checks are no longer needed.

The retry button has to enter `Searching` before it queries, otherwise the failure layout would stay visible while the request runs. Going through the state also empties the list during a retry, exactly as it does while typing, which is a small visible difference from today. A retry with a blank input now does nothing, where today it sends a request whose result is discarded. The clear button only needs to clear the text, because the listener then switches the state. The factory that the host activity uses to load this fragment is untouched.

Tests should pin the view model's transitions with a fake service whose answers can be released in any order. After `beginSearch("paris")`, an answer for "par" must leave `Searching("paris")` and `searchCitySuggest` as they were, and the answer for "paris" must lead to `Suggested("paris")`. A failure for the current keyword must give `Failed`, and an answer after `showRecommendations` must leave `Recommend` in place. One fragment-level case should deliver popular cities during a search, check that the suggestions remain, then clear the input and check that those cities appear.

@@ -2,8 +2,9 @@
  * Drives a destination search screen that shows recommendation lists (popular cities with the
  * current location, search history and cross-sell cities) while the input is blank, and keyword
  * suggestions while text is entered. The inner view model fetches each list through a routed
- * service inside async blocks and publishes it as LiveData. The fragment observes those streams in
- * initBinding and hands them to an Epoxy controller. initData starts the fetches and seeds history
+ * service inside async blocks and publishes it as LiveData, next to a screen state that names the
+ * list on display. The fragment observes those streams in initBinding and hands the displayed list
+ * to an Epoxy controller. initData starts the fetches and seeds history
  * from the host activity's view model, while onViewCreated wires the input, the debouncing handler
  * and the item callbacks. Each callback reports the chosen destination back to the activity view
  * model and pushes an analytics event.
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -98,6 +98,37 @@
     }
 
     /**
+     * 界面状态
+     * Names what is on display; the lists themselves stay in their own LiveData. keyword is the
+     * text the user wants suggestions for, or null while recommendations are shown.
+     */
+    sealed class ScreenState {
+        abstract val keyword: String?
+
+        /**
+         * The input is blank: popular cities, history and cross-sell cities are shown.
+         */
+        object Recommend : ScreenState() {
+            override val keyword: String? = null
+        }
+
+        /**
+         * The keyword was entered or retried and has no answer yet.
+         */
+        data class Searching(override val keyword: String) : ScreenState()
+
+        /**
+         * The suggest list for the keyword has arrived.
+         */
+        data class Suggested(override val keyword: String) : ScreenState()
+
+        /**
+         * The query for the keyword brought no list; the connection-failed layout is shown.
+         */
+        data class Failed(override val keyword: String) : ScreenState()
+    }
+
+    /**
      * 定义界面 viewModel，只存放该界面所需的 UI 数据展示
      * 该类 viewModel 生命周期与所在 fragment 一致
      */
@@ -119,10 +150,16 @@
         // 搜索关键字
         private val _searchKeyword = MutableLiveData<String>()
         /**
-         * Written just before the suggest list in queryCitySuggest, so the searchCitySuggest
-         * observer reads the keyword that produced the list it receives.
+         * Written with the suggest list in publishSuggest, before the screen state changes, so
+         * the fragment reads the keyword that produced the list it draws.
          */
         val searchKeyword: LiveData<String> get() = _searchKeyword
+        // 当前界面状态
+        private val _screenState = MutableLiveData<ScreenState>().apply { value = ScreenState.Recommend }
+        /**
+         * Starts as Recommend, because the input is blank when the screen opens.
+         */
+        val screenState: LiveData<ScreenState> get() = _screenState
         // xsell列表城市
         private val _xsellRecommendList = MutableLiveData<HotelVerticalVariant.XSellRecommendList>()
         /**
@@ -200,6 +237,36 @@
         }
 
         /**
+         * 输入为空时，切换到推荐列表
+         */
+        fun showRecommendations() {
+            _screenState.value = ScreenState.Recommend
+        }
+
+        /**
+         * 输入关键字后，切换到搜索中
+         * Only marks the keyword as wanted; the request itself is sent by queryCitySuggest.
+         */
+        fun beginSearch(keyWord: String) {
+            _screenState.value = ScreenState.Searching(keyWord)
+        }
+
+        /**
+         * Accepts an answer only for the keyword the screen is waiting on. Answers for an earlier
+         * keyword, or for an input that has been cleared since, are dropped. A null list marks
+         * failure.
+         */
+        private fun publishSuggest(keyWord: String, cityList: List<CitySuggest>?) {
+            if (_screenState.value?.keyword != keyWord) {
+                return
+            }
+            _searchKeyword.value = keyWord
+            _searchCitySuggest.value = cityList
+            // The state goes last, because its observer reads the two values above.
+            _screenState.value = if (cityList == null) ScreenState.Failed(keyWord) else ScreenState.Suggested(keyWord)
+        }
+
+        /**
          * 获取下拉搜索列表
          */
         fun queryCitySuggest(keyWord: String) {
@@ -209,15 +276,11 @@
                 val response = await { service?.queryCitySuggest(HotelVerticalModel.CitySuggestParams(keyWord)) }
                 when (response) {
                     is HotelVerticalModel.CitySuggestResult.CitySuggestSuccess -> {
-                        _searchKeyword.value = keyWord
-                        _searchCitySuggest.value = response.searchSuggest
+                        publishSuggest(keyWord, response.searchSuggest)
                         LogUtil.d(TAG, "queryCitySuggest succeed: data = ${response.searchSuggest}")
                     }
                     is HotelVerticalModel.CitySuggestResult.CitySuggestFailure -> {
-                        _searchKeyword.value = keyWord
-                        // A null list marks failure; the fragment observer shows the
-                        // connection-failed layout for it.
-                        _searchCitySuggest.value = null
+                        publishSuggest(keyWord, null)
                         LogUtil.d(TAG, "queryCitySuggest failed: error msg = ${response.tip}")
                     }
                     null -> Unit
@@ -248,8 +311,8 @@
     }
 
     /**
-     * Holds the view model directly; msg.obj is the text posted by onTextChanged and is turned
-     * into a String only when the message is delivered.
+     * Holds the view model directly; msg.obj is the keyword String posted by onTextChanged, the
+     * same one it passed to beginSearch.
      */
     class SearchHandler(val vm: HotelCitySearchFragmentViewModel) : Handler() {
         override fun handleMessage(msg: Message) {
@@ -262,48 +325,71 @@
     }
 
     /**
-     * All observers use the fragment as lifecycle owner, and each one redraws through
-     * controller.recommendCity or controller.suggest.
+     * All observers use the fragment as lifecycle owner. The three recommendation observers go
+     * through renderRecommendations, which leaves a running search alone; only the screen state
+     * observer switches between recommendations and suggestions.
      */
     override fun initBinding() {
 
-        // recommendCity receives the three lists together, so cached history and cross-sell values
-        // are passed alongside the new popular data.
+        // A null response is a failed query and leaves the drawn recommendations in place.
         viewModel.hotelPopularCityList.observe(this, Observer { response ->
-            response?.apply {
-                controller.recommendCity(this, viewModel.historyScheduleList.value, viewModel.xsellCityList)
+            if (response != null) {
+                renderRecommendations()
             }
         })
 
-        // Fires on every history change, for example after clearSearchHistory. It stores a local
-        // copy and then redraws with the new history directly instead of reading it back.
+        // Fires on every history change, for example after clearSearchHistory. The local copy is
+        // stored first, because renderRecommendations reads it back.
         activityViewModel?.getHistorySchedule()?.observe(this, Observer {
             viewModel.updateHistoryScheduleList(HotelSearchDefine.SearchHistory(it))
-            controller.recommendCity(viewModel.hotelPopularCityList.value, HotelSearchDefine.SearchHistory(it), viewModel.xsellCityList)
+            renderRecommendations()
         })
 
-        viewModel.searchCitySuggest.observe(this, Observer { data ->
-            if ((requireView().findViewById(R.id.search_input) as MaterialEditText).text.isNullOrBlank()) return@Observer
-            (requireView().findViewById(R.id.searching_indicator) as SmallLoadIndicatorView).visibility = View.GONE
-            // The controller is still handed null on failure, along with the keyword that was
-            // searched.
-            if (data == null) {
-                (requireView().findViewById(R.id.layout_connection_failed) as LinearLayout).visibility = View.VISIBLE
-            } else {
-                (requireView().findViewById(R.id.layout_connection_failed) as LinearLayout).visibility = View.GONE
-            }
-            // Runs after every suggest result received while the input is not blank, both success
-            // and failure, and always hides the loading indicator.
-            controller.suggest(data, viewModel.searchKeyword.value ?: EMPTY_STRING)
-        })
-
         // The emitted value is read again from the LiveData and reduced to cities by
-        // HotelApiBiz.getXsellCityList. The result is cached, then all three lists are redrawn.
+        // HotelApiBiz.getXsellCityList. The result is cached even while a search is on display.
         viewModel.xsellRecommendList.observe(this, Observer {
             val xsellRecommendList = viewModel.xsellRecommendList.value?.xsellList
             viewModel.xsellCityList = HotelApiBiz.getXsellCityList(xsellRecommendList)
-            controller.recommendCity(viewModel.hotelPopularCityList.value, viewModel.historyScheduleList.value, viewModel.xsellCityList)
+            renderRecommendations()
         })
+
+        viewModel.screenState.observe(this, Observer { state ->
+            state?.let { render(it) }
+        })
+    }
+
+    /**
+     * 根据界面状态刷新整个界面
+     * The only place that sets the indicator, the connection-failed layout and the clear button
+     * once the screen is running.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Recommend -> renderRecommendations()
+            // No data and no keyword while the answer is pending.
+            is ScreenState.Searching -> controller.suggest(null, null)
+            // On failure the list is null, and the controller still gets the searched keyword.
+            is ScreenState.Suggested, is ScreenState.Failed ->
+                controller.suggest(viewModel.searchCitySuggest.value, viewModel.searchKeyword.value ?: EMPTY_STRING)
+        }
+        showView(R.id.searching_indicator, state is ScreenState.Searching)
+        showView(R.id.layout_connection_failed, state is ScreenState.Failed)
+        showView(R.id.search_clear, state !is ScreenState.Recommend)
+    }
+
+    /**
+     * Draws the three recommendation lists from their cached values, but only while they are on
+     * display. Data that arrives during a search is drawn when the input is cleared.
+     */
+    private fun renderRecommendations() {
+        if (viewModel.screenState.value !is ScreenState.Recommend) {
+            return
+        }
+        controller.recommendCity(viewModel.hotelPopularCityList.value, viewModel.historyScheduleList.value, viewModel.xsellCityList)
+    }
+
+    private fun showView(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -333,9 +419,8 @@
                 viewModel.queryHotelPopularCityList(null, null)
             }
         }
-        // Draws at once with whatever is already cached. The let wraps even a null history value
-        // into a SearchHistory.
-        controller.recommendCity(viewModel.hotelPopularCityList.value, activityViewModel?.getHistorySchedule()?.value.let { HotelSearchDefine.SearchHistory(it) }, viewModel.xsellCityList)
+        // Draws at once with whatever is already cached, including the history stored above.
+        renderRecommendations()
 
         // 延迟100ms回填关键字并显示键盘
         requireView().postDelayed({
@@ -345,8 +430,8 @@
             searchParams?.searchAssociateInfo?.name?.let { associateName ->
                 if (associateName.isNotBlank()) {
                     (requireView().findViewById(R.id.search_input) as MaterialEditText).text?.append(associateName)
+                    // onTextChanged has already entered the searching state for this name.
                     viewModel.queryCitySuggest(associateName)
-                    (requireView().findViewById(R.id.search_clear) as ImageView).visibility = View.VISIBLE
                 }
             }
 
@@ -439,34 +524,23 @@
                 // Typing is debounced: each change drops any pending KEY_WHAT message and posts a
                 // new one DELAY ms later, so only the text left after a 500 ms pause reaches
                 // queryCitySuggest. Clearing the text also cancels the pending message, and the
-                // suggest observer ignores a late result while the text is blank.
+                // view model drops any answer whose keyword is no longer the current one.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // 清除上次的delay事件
+                    searchHandler.removeMessages(Search.KEY_WHAT)
                     if (s.isNullOrBlank()) {
-                        if (searchHandler.hasMessages(Search.KEY_WHAT)) {
-                            searchHandler.removeMessages(Search.KEY_WHAT)
-                        }
-
-                        controller.recommendCity(viewModel.hotelPopularCityList.value, viewModel.historyScheduleList.value, viewModel.xsellCityList)
-                        (requireView().findViewById(R.id.layout_connection_failed) as LinearLayout).visibility = View.GONE
-                        (requireView().findViewById(R.id.searching_indicator) as SmallLoadIndicatorView).visibility = View.GONE
-                        (requireView().findViewById(R.id.search_clear) as ImageView).visibility = View.GONE
+                        viewModel.showRecommendations()
                     } else {
-                        (requireView().findViewById(R.id.layout_connection_failed) as LinearLayout).visibility = View.GONE
-                        (requireView().findViewById(R.id.searching_indicator) as SmallLoadIndicatorView).visibility = View.VISIBLE
-                        (requireView().findViewById(R.id.search_clear) as ImageView).visibility = View.VISIBLE
-                        // While the debounced request is pending, the controller gets no data and
-                        // no keyword, and the loading indicator stays visible.
-                        controller.suggest(null, null)
-                        // 清除上次的delay事件
-                        if (searchHandler.hasMessages(Search.KEY_WHAT)) {
-                            searchHandler.removeMessages(Search.KEY_WHAT)
-                        }
+                        // One String serves both the state and the message, so the answer can be
+                        // matched against the state by keyword.
+                        val keyword = s.toString()
+                        viewModel.beginSearch(keyword)
                         // 发送最新delay事件
                         val msg = Message()
                         // This code is the one SearchHandler matches and the one removed before
                         // each new post.
                         msg.what = Search.KEY_WHAT
-                        msg.obj = s
+                        msg.obj = keyword
                         searchHandler.sendMessageDelayed(msg, Search.DELAY)
                     }
                 }
@@ -494,16 +568,18 @@
         }
 
         (requireView().findViewById(R.id.search_clear) as ImageView).setOnClickListener {
+            // onTextChanged sees the blank text and returns the screen to the recommendations.
             (requireView().findViewById(R.id.search_input) as MaterialEditText).text?.clear()
-            (requireView().findViewById(R.id.searching_indicator) as SmallLoadIndicatorView).visibility = View.GONE
         }
 
         (requireView().findViewById(R.id.re_search) as TextView).setOnClickListener {
-            (requireView().findViewById(R.id.layout_connection_failed) as LinearLayout).visibility = View.GONE
-            (requireView().findViewById(R.id.searching_indicator) as SmallLoadIndicatorView).visibility = View.VISIBLE
-            // Re-runs the query at once with the current text, bypassing the debounce. If the text
-            // is blank, the observer discards the result.
-            viewModel.queryCitySuggest((requireView().findViewById(R.id.search_input) as MaterialEditText).text.toString())
+            // Re-runs the query at once with the current text, bypassing the debounce. A blank
+            // text has nothing to search for.
+            val keyword = (requireView().findViewById(R.id.search_input) as MaterialEditText).text.toString()
+            if (keyword.isNotBlank()) {
+                viewModel.beginSearch(keyword)
+                viewModel.queryCitySuggest(keyword)
+            }
         }
 
         (requireView().findViewById(R.id.close) as ImageView).setOnClickListener {
